The voice assistant's service-type cache shares its list object with everyone. When service types are fetched, the caller receives the very list the cache keeps, and the same happens on later cached lookups. Anything a screen does to its list, like sorting or removing entries, silently changes what lookups by name find afterwards. Clearing the cache also empties every list a screen already received and may still be displaying. Each caller should get a list of its own, and the cache should be unaffected by what callers do with theirs. Clearing should only forget the cached data.

The class keeps the service types it fetched in a single field, mCache, and two getters fill it. getServiceList and getServiceNameList both ask the server when they are told to refresh or when the cache is empty. On a successful answer they assign response.getData() straight to mCache. getServiceList then passes that same reference to its caller, both right after the fetch and on every later cache hit, where it calls callback.onSuccess(mCache). So the list a fragment or activity holds is the cache itself, and it is also the list object the response parser produced.

That sharing runs in both directions, and both directions are bugs. If a caller changes the list it received, the cache changes too. The list could feed an adapter that filters it, or the caller could drop an entry it does not want to show or reorder the entries. getService walks mCache looking for a name, and AssistantMainFragment resolves a spoken service that way through getService. A caller that removed an entry from its own list would make getService return null for that name, and nothing in this class would explain why.

The other direction is clearCache. It calls mCache.clear() before setting the field to null. Because mCache is the list the caller got, clear() empties the caller's list under its feet. A screen still showing that list would suddenly have no data. If it is an adapter's backing list and nobody notifies the adapter, the view and the data can disagree. Dropping the cache should never reach into objects that other code owns.

Here is a concrete case under today's lines. The server returns two services, A and B. getServiceList stores that list as mCache and hands the same list L to the caller. The caller removes A from L for display. A later getService("A") now iterates a cache that holds only B and returns null. In another case, the caller keeps L showing A and B and something then calls clearCache. L now holds zero items, although the caller never touched it.

Under the new lines the same two cases behave sensibly. The fetch stores a copy of the response data, and the caller receives a second, separate copy. Removing A from the caller's list leaves the cache holding A and B, so getService("A") still finds A. clearCache only sets mCache to null, so the caller's list keeps its two items. A later getServiceList call without refresh sees a null cache and goes to the network, exactly as it does today after clearing.

I give the fix two small private helpers. copyOf turns a possibly null list into a fresh ArrayList with the same elements in the same order and passes null through. copyCache hands out a fresh copy of mCache. Both successful fetch paths assign copyOf(response.getData()) to mCache, so the cache never shares a list with the parsed response either. That matters less, but it keeps ownership in one place. getServiceList uses copyCache both on the cache hit and after a fetch. The null case keeps its current shape: when the server returns no data, mCache stays null and the caller gets a new empty list, so the next call queries again. The comment above that line describes this, and I reword it to say that a copy replaces the cache.

getServiceNameList already builds a fresh list of names through the private getServiceNameList(List) helper, so its callers never held a reference to the cache. Only its fetch path needs the copy on assignment, so that the cache does not alias the response list. The comment on its cache-hit branch, which says the names are built into a separate list, stays true as written.

For clearCache I could keep the clear() call, since after this change mCache is never shared and clearing it would be harmless. I drop it anyway. Setting the field to null already releases the list, and calling clear() invites the same aliasing bug back the moment anyone hands mCache out again. The method becomes a single assignment.

There is another way to fix it that the code itself suggests. I could leave the storage alone and copy only on the way out, in the two getServiceList callback calls. That fixes the caller-mutates-cache direction and the clearCache direction, because callers would never hold mCache. But the cache would still be the parser's list object, and the rule that this class owns mCache would be spread over call sites instead of being true at the moment of storage. Copying on storage and on hand-out costs two small ArrayList copies of a short list of service types, and that is negligible.

I also consider making the cache unmodifiable and handing that view to callers. That would turn a caller's harmless local sort or removal into an UnsupportedOperationException, which is a behaviour change callers do not ask for and may well trip over. Separate mutable copies keep what callers can do with their lists today.

The copies are shallow. The ServiceBean objects themselves are still shared between the cache and every caller, so a caller that changes a bean's fields would still affect getService's results. I leave that alone. The visible problems come from list-level operations: clear, add, remove and ordering. Deep-copying beans would need knowledge of ServiceBean that this class does not have. getService also still returns the cached bean itself, as before.

Threading does not change. The retrofit callbacks probably run on the main thread, and the getters and clearCache are probably called from there too. The copies add no new ordering concerns. The cache-hit path still answers synchronously and the network path asynchronously, as the class header says.

Two comments need updating because they would otherwise describe the old ownership. The class header says getService and clearCache "read or empty" the cache. clearCache no longer empties anything, so I rewrite the header to say the cache is a private copy, that callers get lists of their own and that clearing only drops it. The mCache field documentation gains a sentence saying the list is never handed out. The doc on the private name-list helper, which says both callers check for null first, stays accurate. So does the new copyCache doc, because both its uses sit behind a null check.

A test should pin down both directions. Fetch a list of two services through getServiceList, remove one from the received list, and check that getService still finds it by name. Receive a list, call clearCache, and check that the received list still has both items and that the next non-refresh call hits the network. Also check that two successive cached getServiceList calls return different list objects with equal contents, and that a null server response still yields an empty list to the caller and a query on the next call.

@@ -1,8 +1,10 @@
 /*
  * Voice assistant operations behind a lazily created single instance: fetching and caching the
  * list of service types, finding a type by name, holding an in-service flag and submitting work
- * orders. Both list getters share mCache. Each successful fetch replaces it, and getService and
- * clearCache read or empty it, so getService finds entries only after a getter has loaded data.
+ * orders. Both list getters share mCache, a private copy of the last fetched list: each successful
+ * fetch replaces it with a copy of the response data, callers only ever receive lists of their
+ * own, and clearCache drops it without touching any list a caller already holds. getService reads
+ * it, so getService finds entries only after a getter has loaded data.
  * Order submission may first compress and upload images, then builds the multipart fields with
  * createOrderParams and posts them. Results reach the caller's CallBack asynchronously, or
  * synchronously when cached data is served.
@@ -49,7 +51,9 @@
     private boolean isInService = false;
     /**
      * Service types from the last successful query; null before any fetch, after clearCache, or
-     * when the server returned no data.
+     * when the server returned no data. The list belongs to this class alone and is never handed
+     * to a caller, so changes callers make to their lists do not reach it, and dropping it does
+     * not empty theirs.
      */
     private List<ServiceBean> mCache;
 
@@ -73,16 +77,17 @@
         // The cache is used only when not refreshing and it holds at least one item; for example,
         // isRefresh false with an empty mCache still sends a network query.
         if (!isRefresh && null != mCache && mCache.size() > 0) {
-            callback.onSuccess(mCache);
+            callback.onSuccess(copyCache());
         } else {
             AdvancedRetrofitHelper.enqueue(this, mService.queryVoiceService(), new SimpleRetrofitCallback<SimpleListResp<ServiceBean>>() {
 
                 @Override
                 public void onSuccess(Call<SimpleListResp<ServiceBean>> call, SimpleListResp<ServiceBean> response) {
-                    // The response data replaces the cache even when null. The caller then gets a
-                    // new empty list while mCache stays null, so the next call queries again.
-                    mCache = response.getData();
-                    callback.onSuccess(null == mCache ? new ArrayList<ServiceBean>() : mCache);
+                    // A copy of the response data replaces the cache even when the data is null.
+                    // The caller then gets a new empty list while mCache stays null, so the next
+                    // call queries again; otherwise the caller gets its own copy of the cache.
+                    mCache = copyOf(response.getData());
+                    callback.onSuccess(null == mCache ? new ArrayList<ServiceBean>() : copyCache());
                 }
 
                 @Override
@@ -116,7 +121,7 @@
             AdvancedRetrofitHelper.enqueue(this, mService.queryVoiceService(), new SimpleRetrofitCallback<SimpleListResp<ServiceBean>>() {
                 @Override
                 public void onSuccess(Call<SimpleListResp<ServiceBean>> call, SimpleListResp<ServiceBean> response) {
-                    mCache = response.getData();
+                    mCache = copyOf(response.getData());
                     callback.onSuccess(null == mCache ? new ArrayList<String>() : getServiceNameList(mCache));
                 }
 
@@ -196,9 +201,8 @@
 
     @Override
     public void clearCache() {
-        if (mCache != null) {
-            mCache.clear();
-        }
+        // Only the reference is dropped; lists already handed to callers are separate copies and
+        // keep their contents.
         mCache = null;
     }
 
@@ -213,6 +217,21 @@
             names.add(bean.getName());
         }
         return names;
+    }
+
+    /**
+     * Returns a new list holding the given services in the same order, or null for null, so the
+     * cache never shares a list with the response or with a caller.
+     */
+    private static List<ServiceBean> copyOf(List<ServiceBean> services) {
+        return null == services ? null : new ArrayList<>(services);
+    }
+
+    /**
+     * Hands out a separate copy of the cache; both callers check that mCache is non-null first.
+     */
+    private List<ServiceBean> copyCache() {
+        return new ArrayList<>(mCache);
     }
 
     /**
